Row-header cells only half follow the table header they are meant to match. The header's foreground and font are copied once, when the renderer is built, while the background and cell border are re-read for every cell. So a later header font or colour change, or a look-and-feel switch, leaves the row titles in stale or default styling. Right-to-left tables are not mirrored either: the title stays right-aligned with the checkbox on the east side. A table without a header makes the renderer throw. Row-header cells should always match the header's current colours, font, border and orientation.

The renderer is one panel reused for every row-header cell. It holds a label for the row title and a checkbox for the checked state. Its constructor takes the table header's foreground, background and font and copies them onto the label once. On each call, getListCellRendererComponent reads the header's background again and applies it to the label and the panel. It also fetches "TableHeader.cellBorder" from UIManager and puts it on the label. Nothing after construction touches the foreground or the font. The styling is split: half of it is live and half is a snapshot.

That split is the cause of the visible problem. Suppose the header font starts as a plain 12-point font and is later set to a bold 14-point one. Today every header cell repaints in bold 14, but the row titles keep the plain 12-point font from construction. The header background would be picked up on the next paint. A foreground change is lost the same way the font is.

A look-and-feel switch makes it worse. A JList probably forwards updateUI to its cell renderer when it updates its own UI, and the label answers by installing a fresh BasicLabelUI. The header's font and colours are most likely UIResource values. Installing the label UI replaces UIResource values with the Label defaults, so after a switch the row titles probably fall back to the plain label font and colour. The constructor will never run again, so nothing restores them. The background survives only because it is re-applied on every render.

The fix is to stop copying anything once. I will move all header-derived styling into one method that the renderer calls at the end of the constructor and again on every cell. It reads foreground, background and font from the header. It sets them on the label, sets the background on the panel, and puts the "TableHeader.cellBorder" border on the label. The constructor keeps only what does not depend on the header: alignment, layout, children and opacity. The render method drops its own background and border lines and calls the same method instead. That gives one code path for styling, so the two halves cannot drift apart again.

I could also override updateUI on the panel and re-copy the style there. That only covers the look-and-feel case and misses a plain setFont or setForeground on the header, which fires nothing the renderer hears. A property listener on the header would cover those too, but it would tie the renderer's lifetime to the header's, and it still has to handle the header itself being replaced on the table. Re-reading per cell costs a few getters and setters, and the render method already does the same for the background and border today. It is also how Swing's own header renderers behave.

Orientation belongs to the same job. Today the label is fixed to SwingConstants.RIGHT with text position LEFT, and the checkbox sits at BorderLayout.EAST. All of those are absolute directions. For a right-to-left table the header mirrors itself, but the row header would still show its title right-aligned with the checkbox on the east side. I will switch to the relative constants TRAILING, LEADING and BorderLayout.LINE_END. Then the styling method applies the header's component orientation to the panel and its children with applyComponentOrientation. The call happens only when the orientation actually differs from the panel's current one, so the common case costs a single comparison per cell.

For a left-to-right table nothing changes in the layout. TRAILING resolves to right, LEADING to left, and LINE_END to east, which are exactly today's values. A component that was never given an orientation reports UNKNOWN, which counts as left-to-right. A fresh header and a fresh panel both report UNKNOWN, so no reorientation happens until someone sets one. Take a table with the default orientation and a row titled "3": today the title is right-aligned next to the icon with the checkbox at the east edge, and afterwards it is the same. Set the header to RIGHT_TO_LEFT: today nothing moves; afterwards the checkbox moves to the west edge, the title aligns to the left, and the cursor icon follows the mirrored text position.

A table without a header is the remaining case. JTable allows its header to be set to null. Today the constructor dereferences the header immediately and throws, and the render method would throw again at the background lookup. Since the styling method has to decide where the colours come from anyway, it falls back to the look-and-feel's "TableHeader.foreground", "TableHeader.background" and "TableHeader.font" when there is no header. Without a header, orientation comes from the table itself. This is a behaviour change callers could notice: constructing the renderer for a header-less table now succeeds instead of failing. Nobody can rely on the old exception in a useful way, so I am comfortable with it. Existing callers construct the renderer from JGroupableTable itself and from the JGroupableTableTest setup, where it is handed to TableRowHeader. They all pass a table that has a header, so they see the same styling at construction time as before.

The UIManager fallbacks can themselves be null under an unusual look-and-feel. A null colour or font on a JLabel means "inherit from the parent", which is harmless here. I do not add extra handling for it.

A few things stay as they are on purpose. The checkbox background still comes from rowHeaderModel.getCheckBoxBackground for each index and is not overwritten by the header colour. This is because the styling method only touches the label and the panel background. The preferred size, the selected-icon logic, the checkbox visibility and the enabled condition are untouched. The requirement that the list value be a Boolean also stays, since that is a contract with the model and not a styling matter. The createLabel hook keeps its BasicLabelUI override; re-applying the style per cell is what makes that override safe after a switch.

Some imports follow from this. I need Font for the local in the styling method and ComponentOrientation for the orientation comparison. JTableHeader is still used, now inside the new method. The file's opening comment claims the constructor copies the header's colours and font once. That will be false, so it has to describe the per-cell refresh and the orientation handling instead.

A test should pin down several behaviours. First, build the renderer, change the header's font and foreground, render index 0, and assert that the label reports the new font and colour. Second, set the header to RIGHT_TO_LEFT, render, and check that the panel's orientation is right-to-left and that the checkbox is laid out on the west side after doLayout with a fixed size. Third, set the table header to null and check that construction and rendering succeed. Finally, a left-to-right regression check should confirm that the checkbox still lands on the east side and that the checkbox background still equals the model's value for that index.

@@ -1,8 +1,9 @@
 /*
  * Renders each row-header list cell as a panel with a right-aligned title label and a trailing
- * checkbox, styled like the table header. The constructor copies the header's colours and font
- * once. getListCellRendererComponent then reconfigures the same panel for every cell from the row
- * header's model. It sizes the cell to the matching table row and marks the selected row with a
+ * checkbox, styled like the table header. getListCellRendererComponent reconfigures the same panel
+ * for every cell from the row header's model and re-reads the header's colours, font, cell border
+ * and orientation each time, so the cells follow later header or look-and-feel changes. It sizes
+ * the cell to the matching table row and marks the selected row with a
  * cursor icon. Each list value must be a Boolean, which sets the checkbox state.
  */
 package com.pellerix.smartclient.component.table;
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -65,18 +68,49 @@
     public RowHeaderRenderer(JGroupableTable table) {
         label = createLabel();
         this.table = table;
-        JTableHeader header = table.getTableHeader();
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        label.setHorizontalTextPosition(SwingConstants.LEFT);
-        label.setForeground(header.getForeground());
-        label.setBackground(header.getBackground());
-        label.setFont(header.getFont());
+        // Relative constants: in a left-to-right header these are RIGHT, LEFT and EAST.
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
-        add(checkBox, BorderLayout.EAST);
+        add(checkBox, BorderLayout.LINE_END);
         label.setOpaque(true);
         checkBox.setOpaque(true);
         setOpaque(true);
+        applyHeaderStyle();
+    }
+
+    /**
+     * Copies the table header's current foreground, background, font, cell border and component
+     * orientation onto the label and panel. Called for every cell, so the row header follows later
+     * changes to the header or to the look and feel. Without a header, the look-and-feel defaults
+     * for table headers and the table's own orientation are used.
+     */
+    protected void applyHeaderStyle() {
+        JTableHeader header = table.getTableHeader();
+        Color foreground;
+        Color background;
+        Font font;
+        ComponentOrientation orientation;
+        if (header != null) {
+            foreground = header.getForeground();
+            background = header.getBackground();
+            font = header.getFont();
+            orientation = header.getComponentOrientation();
+        } else {
+            foreground = UIManager.getColor("TableHeader.foreground");
+            background = UIManager.getColor("TableHeader.background");
+            font = UIManager.getFont("TableHeader.font");
+            orientation = table.getComponentOrientation();
+        }
+        label.setForeground(foreground);
+        label.setBackground(background);
+        label.setFont(font);
+        setBackground(background);
+        label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        if (orientation != getComponentOrientation()) {
+            applyComponentOrientation(orientation);
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -113,10 +147,7 @@
         // Enabled only when the model allows it, the index is a real table row, and checking is
         // enabled on the row header.
         checkBox.setEnabled(rowHeaderModel.isCheckable(index) && (index < table.getRowCount()) && table.getTableRowHeader().isCheckEnabled());
-        Color background = table.getTableHeader().getBackground();
-        label.setBackground(background);
-        setBackground(background);
-        label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        applyHeaderStyle();
         return this;
     }
 }
